The payment model only exposes its per-tool pay info as a whole map. Reading the info for the selected pay tool means fetching the map and looking up the tool by hand. Storing one tool's info means replacing the whole map or writing into the returned map, and that write fails once the map has been set to null. Callers need to read, check, store and clear pay info for a single pay tool, including the selected one, without touching the other tools' entries. Existing whole-map access must keep working exactly as it does now.

The model keeps pay info in mPayInfo, a Map from PayTools to String, next to mPayTools, which names the pay tool that is selected. The constructor fills in an empty HashMap and PayTools.GOV. After that, the only ways in are getPayInfo(), which returns the map itself, and setPayInfo, which swaps in a new map. The field comment already says that setPayInfo replaces rather than merges. Nothing in the class ties the two fields together, even though the map is keyed by exactly the type the selected tool has.

In practice this pushes two patterns onto every caller. To read the info for the tool in use, they write something like getPayInfo().get(getPayTools()). To record info for one tool, they either build a whole new map for setPayInfo, which loses the other tools' entries, or they put into the map returned by getPayInfo(). The second pattern throws a NullPointerException once setPayInfo(null) has run, and the class header says plainly that this call undoes the default. So the gap is real and it comes from this class's own job: it holds per-tool data but offers only whole-map operations on it.

I want single-entry accessors that sit next to the existing whole-map ones. A getPayInfo(PayTools) overload returns the entry for one tool, or null when there is no map. getCurrentPayInfo() applies that lookup to mPayTools. hasPayInfo(PayTools) says whether a non-null string is stored. putPayInfo(PayTools, String) writes one entry, and putCurrentPayInfo(String) does the same for the selected tool. removePayInfo(PayTools) clears one entry and returns what it held. The overload is compatible because the no-argument getPayInfo() stays as it is. A call with no argument still resolves to the map getter, and a call with a PayTools resolves to the new one.

I considered a different route: have setPayInfo merge into the existing map instead of replacing it. That would change what callers already rely on. Today setPayInfo(someMap) makes getPayInfo() return that very map, and the field comment documents replacement. Changing it would alter results for existing callers, so whole-map replacement stays and the single-entry methods are added beside it. I also decided against copying maps on the way in or out. The setters in this class store what they are given without copying, and getCertificateData hands out its live map too. A copy in only the new methods would be inconsistent.

Because nothing is copied, putPayInfo and removePayInfo write into whatever map mPayInfo holds. That may be a map a caller passed to setPayInfo, and the caller will see the change. This is the same effect as writing through getPayInfo() today, and I say so in the javadoc. If a caller passed a map that cannot be modified, put and remove will throw UnsupportedOperationException. That is also what happens today through getPayInfo().put, so I leave it alone.

The null map case needs a decision in every new method. The readers return null, and hasPayInfo returns false, when mPayInfo is null. putPayInfo starts a fresh HashMap in that case, the same type the constructor uses. A caller who cleared the map with setPayInfo(null) can therefore start storing single entries again without building a map first. removePayInfo on a null map simply returns null. None of this changes setPayInfo(null) itself: the field still becomes null, and getPayInfo() still returns null afterwards, as documented.

A null value passed to putPayInfo clears the entry instead of storing a null. HashMap would accept a null value, but then containsKey would be true while the value is null. Treating null as a clear keeps hasPayInfo consistent and makes putCurrentPayInfo(null) a natural way to drop the selected tool's info. hasPayInfo tests the value for null rather than calling containsKey. That way it also gives the right answer for maps supplied from outside that might hold null values.

The pay tool key itself can be null if someone calls setPayTools(null). HashMap accepts a null key. getCurrentPayInfo then looks up null and normally finds nothing, and putCurrentPayInfo would store under the null key. I keep that behaviour rather than inventing a rule for it, because setPayTools accepts null today and the class checks nothing else either.

Here is a worked example. A new model holds an empty map and PayTools.GOV. Today, getPayInfo().get(getPayTools()) gives null. After getPayInfo().put(PayTools.GOV, "token"), the same lookup gives "token". With the new methods, getCurrentPayInfo() gives null, then putCurrentPayInfo("token") makes it give "token". hasPayInfo(PayTools.GOV) turns from false to true, and getPayInfo() still returns the same map, which now holds GOV mapped to "token".

A second example starts after setPayInfo(null). Today getPayInfo().put(PayTools.GOV, "token") throws a NullPointerException, and getPayInfo().get(...) throws too. With the new methods, getCurrentPayInfo() returns null and putPayInfo(PayTools.GOV, "token") creates a new map holding that one entry. getPayInfo() then returns that map rather than null. That difference only appears when the new writer is called, so callers that never use it see nothing change.

Outside the new methods, a few comments must keep telling the truth. The class header gets a sentence saying that pay info can be handled one tool at a time and that the single-entry writers start a fresh map when none is held. The mPayInfo field comment adds that putPayInfo and removePayInfo change a single entry in the held map, alongside the existing note on setPayInfo. setPayTools gets a short javadoc explaining that the current-tool accessors follow its choice and that entries for other tools are kept. The constructor, the defaults and every existing getter and setter stay untouched. The map is still keyed by PayTools and holds the same strings, so nothing stored or serialized changes shape.

A test should pin these points down. getCurrentPayInfo on a fresh model returns null. putCurrentPayInfo followed by getPayInfo(PayTools.GOV) and getPayInfo().get(PayTools.GOV) returns the stored string. putPayInfo with null removes the entry and makes hasPayInfo false. removePayInfo returns the previous value. After setPayInfo(null), the readers return null and putPayInfo creates a new map. A map passed to setPayInfo sees the single-entry writes. Finally, a plain setPayInfo(map) followed by getPayInfo() still returns that same map instance.

@@ -4,7 +4,9 @@
  * reference number. The constructor gives three fields defaults: an empty certificate data map, an
  * empty per-tool pay info map and PayTools.GOV as the pay tool. Every other field starts null or
  * false. Setters store what they are given without copying or checking it, so passing null to
- * setPayInfo or setCertificateData undoes those defaults.
+ * setPayInfo or setCertificateData undoes those defaults. Pay info can also be read, written and
+ * cleared one pay tool at a time, including the entry for the currently selected pay tool; the
+ * single-entry writers start a fresh map when none is held.
  */
 package mo.gov.dsf.payment.model;
 
@@ -36,7 +38,8 @@
     private String mPhone;
     private List<Voucher> mVoucherList;
     /**
-     * One string per payment tool; setPayInfo replaces the whole map rather than merging into it.
+     * One string per payment tool; setPayInfo replaces the whole map rather than merging into it,
+     * while putPayInfo and removePayInfo change a single tool's entry in the map held here.
      */
     private Map<PayTools, String> mPayInfo;
     private PayTools mPayTools;
@@ -79,10 +82,32 @@
         return mPayInfo;
     }
 
+    /**
+     * Pay info stored for the given pay tool, or null when there is none or no map is held.
+     */
+    public String getPayInfo(PayTools payTools) {
+        if (mPayInfo == null) return null;
+        return mPayInfo.get(payTools);
+    }
+
+    /**
+     * Pay info stored for the pay tool currently selected, GOV unless setPayTools changed it.
+     */
+    public String getCurrentPayInfo() {
+        return getPayInfo(mPayTools);
+    }
+
     public PayTools getPayTools() {
         return mPayTools;
     }
 
+    /**
+     * Whether a non-null pay info string is stored for the given pay tool.
+     */
+    public boolean hasPayInfo(PayTools payTools) {
+        return getPayInfo(payTools) != null;
+    }
+
     public String getPayingOrderNo() {
         return mPayingOrderNo;
     }
@@ -143,6 +168,39 @@
         mPayInfo = payInfo;
     }
 
+    /**
+     * Stores pay info for one pay tool, keeping the entries of the other tools. A null payInfo
+     * clears the entry instead. Writes go into the map held here, which may be one a caller passed
+     * to setPayInfo; a new map is started if none is held.
+     */
+    public void putPayInfo(PayTools payTools, String payInfo) {
+        if (payInfo == null) {
+            removePayInfo(payTools);
+            return;
+        }
+        if (mPayInfo == null) mPayInfo = new HashMap<>();
+        mPayInfo.put(payTools, payInfo);
+    }
+
+    /**
+     * Stores pay info for the pay tool currently selected.
+     */
+    public void putCurrentPayInfo(String payInfo) {
+        putPayInfo(mPayTools, payInfo);
+    }
+
+    /**
+     * Clears the pay info of one pay tool and returns what was stored for it, or null.
+     */
+    public String removePayInfo(PayTools payTools) {
+        if (mPayInfo == null) return null;
+        return mPayInfo.remove(payTools);
+    }
+
+    /**
+     * Selects the pay tool; the current pay info accessors follow this choice from then on, and
+     * entries already stored for other tools are kept.
+     */
     public void setPayTools(PayTools payTools) {
         mPayTools = payTools;
     }
